The loan detail screen draws its contract only once, when its view is created. If setValues is called again while the screen is showing, the old maximum amount and image stay, yet the buttons already run the new callbacks, so a user can request a loan under terms that are not on display. The screen should always show the values set last. A contract without an image should show the default loan icon, never the previous picture. A button that has no callback should be disabled instead of silently ignoring taps. Calling setValues before the screen is shown must keep working.

The screen handles its three inputs in two different ways. The amount and the image are copied from loanContract into the views inside onViewCreated, and nothing repeats that copy later. The callbacks are not copied: each click listener reads its field at the moment of the tap. As long as setValues runs exactly once, before the view exists, the difference cannot be noticed.

It shows as soon as setValues runs on a fragment that already has a view. Suppose the first contract has a maxLoanAmount of 5000000 and an image, and a second call passes a contract with 8000000 and its own onLoanRequest. Under the present lines the field changes, but txtLoanAmount still shows the text formatted from 5000000, while a tap on btnLoanRequest runs the second callback. The user reads one offer and requests another. Since setValues is public and says nothing about when it may be called, I treat this as a fault of the screen and not as misuse.

The cause is that the drawing code is tied to a lifecycle event instead of to the values. I want one function that draws the current contract and callbacks, called from onViewCreated for the first display and from setValues whenever there is already something to update. The alternative is to make the callbacks as static as the contract by capturing them in onViewCreated. That would be consistent, but it would make a second setValues call do nothing visible at all, which is worse. Observable state would also work, but it is a lot of machinery for three fields with a single writer.

setValues has to know whether it may touch the views. The binding is a lateinit property, so reading it before onCreateView would throw. Checking whether it is initialised is not enough either, because it stays initialised after the view has been destroyed. The fragment's own view property answers the right question: it is null before the view is created and null again after it is destroyed. AddLoanActivity calls setValues on a freshly constructed fragment, so there view is null, the call only stores the fields as it does today, and onViewCreated draws them later. By the time onViewCreated runs, the binding is set, so the same drawing function is safe there.

Drawing more than once brings up a case that did not matter before. The present code skips the image entirely when contract.image is null. On a repeated draw that would leave the previous contract's picture beside the new amount. So the null case needs a branch of its own, which puts the ic_loan_intro drawable into imgIcon. That drawable is already what gets passed to loadImage along with the image, so the icon is a familiar one. This also affects the first display: a contract without an image now gets that icon, where today imgIcon keeps whatever the layout gives it. The task states this, because it can be noticed even without a second call.

With the second contract above, now given a null image, the new lines format 8000000 into txtLoanAmount and set the default icon, and the tap runs the callback that belongs to that same contract. One thing still has to be checked: if loadImage works asynchronously, a slow load for the first contract could finish after the default icon has been set. That depends on how the extension handles an outstanding request for the same view.

The buttons belong in the same function, because their usefulness also depends on what has been set. When the platform recreates the fragment by itself, nobody has called setValues, both callbacks are null, and today the buttons look active but a tap does nothing. Setting isEnabled from whether the callback is present makes that state honest, and a later setValues call enables the buttons again. The click listeners stay as they are, since they already read the fields late. The callback fields keep their names and nullable types, because other code invokes them directly on the fragment.

If there is no contract, the amount and the image are left alone, because there is nothing truthful to put there. setValues takes a non-null contract, so a contract that has been set can be replaced but never cleared. One new obligation does arise: a call made while the view exists now touches views and must come from the main thread, and the KDoc should say so. The file's header comment claims that the values are read once, so it has to change as well.

A test should call setValues twice on a displayed fragment and check the amount, the icon for a null image, and which onLoanRequest a tap runs. It should also cover a call before the view exists, and a fragment without values, where both buttons must be disabled.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for the Kiala loan. It lists fixed steps from a string array, shows the contract's
  * maximum amount and image, and has two buttons: one to open the shop and one to request the loan.
- * setValues stores the contract and the two callbacks, and onViewCreated reads them once. The step
- * list does not depend on the contract, so it shows even when none was set.
+ * setValues stores the contract and the two callbacks. They are drawn when the view is created and
+ * again whenever setValues is called while the view exists, so the screen always shows the values
+ * that the buttons act on. The step list does not depend on the contract, so it shows even when
+ * none was set.
  */
 package feature.loan.ui.add
 
@@ -47,14 +49,7 @@
             val stepsList = resources.getStringArray(R.array.loan_kiala_detail_steps).toList()
             adapter = KialaLoanStepAdapter(stepsList.toMutableList())
         }
-        // Only the whole contract is null-checked; maxLoanAmount is passed straight to toCurrency
-        // and formatted into currency_format.
-        loanContract?.let { binding.txtLoanAmount.text = getString(R.string.currency_format, it.maxLoanAmount.toCurrency())}
-        loanContract?.image?.let {
-            binding.imgIcon.loadImage(
-                it, ResourcesCompat.getDrawable(resources, R.mipmap.ic_loan_intro, null)
-            )
-        }
+        renderValues()
         // The shop button lives in the included kialaShop layout, so it is reached through that
         // nested binding.
         binding.kialaShop.btnOpenShop.setOnClickListener {
@@ -66,7 +61,34 @@
     }
 
     /**
-     * Returns this for chaining; selectedChild is not stored in any field.
+     * Draws the current contract and callbacks. It can be repeated: each call overwrites what an
+     * earlier one drew. Needs an existing view.
+     */
+    private fun renderValues() {
+        loanContract?.let { renderContract(it) }
+        // A button without a callback would ignore the tap, so it is disabled instead.
+        binding.kialaShop.btnOpenShop.isEnabled = onShowKiala != null
+        binding.btnLoanRequest.isEnabled = onLoanRequest != null
+    }
+
+    private fun renderContract(contract: LoanContractModel) {
+        // maxLoanAmount is passed straight to toCurrency and formatted into currency_format.
+        binding.txtLoanAmount.text =
+            getString(R.string.currency_format, contract.maxLoanAmount.toCurrency())
+        val defaultIcon = ResourcesCompat.getDrawable(resources, R.mipmap.ic_loan_intro, null)
+        val image = contract.image
+        if (image != null) {
+            binding.imgIcon.loadImage(image, defaultIcon)
+        } else {
+            // Otherwise the image of a previous contract would stay next to the new amount.
+            binding.imgIcon.setImageDrawable(defaultIcon)
+        }
+    }
+
+    /**
+     * Returns this for chaining; selectedChild is not stored in any field. May be called again
+     * while the screen is shown, which updates it at once; such a call must come from the main
+     * thread.
      */
     fun setValues(
         selectedChild: ChildModel,
@@ -77,5 +99,7 @@
         this.loanContract = loanContract
         this.onShowKiala = onShowKiala
         this.onLoanRequest = onLoanRequest
+        // Without a view there is nothing to update yet; onViewCreated draws the values later.
+        if (view != null) renderValues()
     }
 }
